A mob switch that has no value in the config file, and no default bundled with the plugin, reads as false. The listener then cancels every spawn of that mob. On a first run without bundled defaults, or after an admin deletes or mistypes a line, mobs vanish from the server with no warning, and the saved config does not list the missing switches. A missing switch should leave the mob spawning. Values the file or the bundled defaults give must still win. Every mob switch should appear in the saved config so it can be edited.

Each of the 23 mob flags is filled by a plain getBoolean call on a path under "What will spawn?". With no argument, Bukkit's getBoolean checks the file first and then the registered defaults. If neither has a Boolean at that path, it returns false. The field comment says this directly: a missing key with no default reads as false, which disables it. The listener then runs checks such as "creature instanceof Cow && ... && !plugin.bCow" and cancels the spawn whenever the flag is false. A missing key therefore means "this mob never spawns".

That is the wrong way round for a plugin whose header tells users to "Select 'true' if you want them to spawn". Absence should mean "leave vanilla behaviour alone", not "block it". Nothing in this class guarantees that defaults exist. It relies entirely on whatever defaults the plugin jar happens to supply. If that resource is missing or lacks a key, for example Ocelot or SilverFish, two things go wrong. The mob is silently disabled. The copyDefaults(true) and saveConfig pair also has nothing to copy, so the comment's promise that "the saved file lists all settings for editing" fails for exactly the keys that matter.

Here is a concrete case. A fresh server has no config.yml and no bundled default for "What will spawn?.Cow". Today bCow becomes false, cows are cancelled on every spawn, and the saved file contains only the header. After the fix, bCow becomes true, cows spawn, and the saved file gains "Cow: true" under "What will spawn?". A second case: the file already holds "Cow: false". Both today and after the fix, bCow is false, because a value actually present in the file always wins over a default.

The fix I want is a fallback of true for each mob switch. It has to apply only when nothing else supplies a default. The obvious shortcut is getBoolean(path, true), and I am deliberately avoiding it. In Bukkit that overload returns the given fallback whenever the file lacks the key, without consulting the registered defaults. Any default a bundled config provides would then be ignored. Worse, nothing would be registered as a default, so copyDefaults would still not write the key out.

Instead I register the default. Before reading a switch, I look at getConfig().getDefaults(). If that is null, or it does not contain the path, I call addDefault(path, true) on the config. After that, the unchanged one-argument getBoolean resolves as before: file value first, then default. The default is now guaranteed to exist, and copyDefaults will write it into the saved file. A default that the bundled config already provides is left untouched, so whatever value a maintainer put there keeps winning.

There are 23 near-identical reads, so I put this logic in one private helper, readSpawnSwitch, which takes the mob's key name. The section prefix becomes a private constant, SPAWN_SECTION, holding "What will spawn?.". Every key keeps exactly its current spelling and spacing: "Cave Spider", "Ender Dragon", "Magma Cube", "Mushroom Cow", and the odd "SilverFish". The stored format, and any config files already on servers, stay valid. Each field is still assigned the same way, so the listener, which reads plugin.bCaveSpider, plugin.bSlime and the rest on every spawn, compiles and behaves the same whenever a value is present.

Getting at getDefaults() returns a Configuration, so I import org.bukkit.configuration.Configuration. That is part of the Bukkit API the class already builds against. The contains(path) call is the standard section lookup. addDefault on a MemoryConfiguration creates the defaults holder if none exists yet, which covers the null case on the first call. After that first call getDefaults() is non-null, so later mobs take the contains branch.

One subtlety is registering a default when the file already holds the key but the defaults lack it. That is harmless. copyDefaults only fills in keys the file lacks and never overwrites present values, and getBoolean still returns the file's value.

A second subtlety is a value that is present but is not a Boolean, such as a mistyped word YAML reads as a string. Bukkit's one-argument getBoolean probably falls back to the registered default when the stored value is not a Boolean. Such a typo would then keep the mob spawning rather than disabling it. That is consistent with the goal that a switch without a usable value does not block spawns.

"Increase Rate" and "Spawn Rate" I leave exactly as they are. A missing "Increase Rate" reads as false, which probably means no change to rates. A missing "Spawn Rate" reads as 0, which is what the SpawnRate comment already documents. Neither blocks anything, and inventing a rate default would change behaviour the task does not ask about.

Some comments become false once the helper exists, so I update them. The flag comment now says a missing key falls back to true unless the bundled defaults say otherwise. The copyDefaults comment now says the switches registered while reading are written out too. The call order in loadConfiguration stays as it is: the header is set first, the values are read, then copyDefaults and save. Because the defaults are registered during the reads, they are in place before saveConfig runs. The order in onEnable is unaffected.

A test should pin down four cases, using an in-memory configuration with no defaults. First, an empty file yields true for every mob flag, and the saved text contains all 23 keys under "What will spawn?" with value true. Second, a file with "Cow: false" yields bCow false while the other flags are true. Third, a bundled default of false for a key, with no file entry, still yields false. Fourth, SpawnRate and bIncreaseRate still read 0 and false when absent.

@@ -9,12 +9,16 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DisableMobs extends JavaPlugin {
 
 	Logger log = Logger.getLogger("Minecraft");
+
+	/** Path prefix of the section that holds one spawn switch per mob kind. */
+	private static final String SPAWN_SECTION = "What will spawn?.";
 
 	/**
 	 * Read from the "Spawn Rate" key; Bukkit's getInt gives 0 when the key is in neither the file
@@ -26,7 +30,8 @@
 	
 	/**
 	 * One flag per mob kind, each read from a key under the "What will spawn?" section. True lets
-	 * that kind spawn; a missing key with no default reads as false, which disables it.
+	 * that kind spawn. A key missing from the file falls back to its bundled default, and when there
+	 * is none it defaults to true, so an absent switch never disables a mob.
 	 */
 	public boolean bCaveSpider;
 	public boolean bChicken;
@@ -86,33 +91,48 @@
 		
 		this.bIncreaseRate = this.getConfig().getBoolean("Increase Rate");
 		this.SpawnRate = this.getConfig().getInt("Spawn Rate");
-		this.bCaveSpider = this.getConfig().getBoolean("What will spawn?.Cave Spider");
-		this.bChicken = this.getConfig().getBoolean("What will spawn?.Chicken");
-		this.bCow = this.getConfig().getBoolean("What will spawn?.Cow");
-		this.bCreeper = this.getConfig().getBoolean("What will spawn?.Creeper");
-		this.bEnderman = this.getConfig().getBoolean("What will spawn?.Enderman");
-		this.bPig = this.getConfig().getBoolean("What will spawn?.Pig");
-		this.bPigman = this.getConfig().getBoolean("What will spawn?.Pigman");
-		this.bSheep = this.getConfig().getBoolean("What will spawn?.Sheep");
-		this.bSkeleton = this.getConfig().getBoolean("What will spawn?.Skeleton");
-		this.bSlime = this.getConfig().getBoolean("What will spawn?.Slime");
-		this.bSpider = this.getConfig().getBoolean("What will spawn?.Spider");
-		this.bSquid = this.getConfig().getBoolean("What will spawn?.Squid");
-		this.bWolf = this.getConfig().getBoolean("What will spawn?.Wolf");
-		this.bZombie = this.getConfig().getBoolean("What will spawn?.Zombie");
-		this.bBlaze = this.getConfig().getBoolean("What will spawn?.Blaze");
-		this.bEnderDragon = this.getConfig().getBoolean("What will spawn?.Ender Dragon");
-		this.bMagmaCube = this.getConfig().getBoolean("What will spawn?.Magma Cube");
-		this.bMushroomCow = this.getConfig().getBoolean("What will spawn?.Mushroom Cow");
-		this.bSnowman = this.getConfig().getBoolean("What will spawn?.Snowman");
-		this.bVillager = this.getConfig().getBoolean("What will spawn?.Villager");
-		this.bSilverFish = this.getConfig().getBoolean("What will spawn?.SilverFish");
-		this.bGhast = this.getConfig().getBoolean("What will spawn?.Ghast");
-		this.bOcelot = this.getConfig().getBoolean("What will spawn?.Ocelot");
+		this.bCaveSpider = this.readSpawnSwitch("Cave Spider");
+		this.bChicken = this.readSpawnSwitch("Chicken");
+		this.bCow = this.readSpawnSwitch("Cow");
+		this.bCreeper = this.readSpawnSwitch("Creeper");
+		this.bEnderman = this.readSpawnSwitch("Enderman");
+		this.bPig = this.readSpawnSwitch("Pig");
+		this.bPigman = this.readSpawnSwitch("Pigman");
+		this.bSheep = this.readSpawnSwitch("Sheep");
+		this.bSkeleton = this.readSpawnSwitch("Skeleton");
+		this.bSlime = this.readSpawnSwitch("Slime");
+		this.bSpider = this.readSpawnSwitch("Spider");
+		this.bSquid = this.readSpawnSwitch("Squid");
+		this.bWolf = this.readSpawnSwitch("Wolf");
+		this.bZombie = this.readSpawnSwitch("Zombie");
+		this.bBlaze = this.readSpawnSwitch("Blaze");
+		this.bEnderDragon = this.readSpawnSwitch("Ender Dragon");
+		this.bMagmaCube = this.readSpawnSwitch("Magma Cube");
+		this.bMushroomCow = this.readSpawnSwitch("Mushroom Cow");
+		this.bSnowman = this.readSpawnSwitch("Snowman");
+		this.bVillager = this.readSpawnSwitch("Villager");
+		this.bSilverFish = this.readSpawnSwitch("SilverFish");
+		this.bGhast = this.readSpawnSwitch("Ghast");
+		this.bOcelot = this.readSpawnSwitch("Ocelot");
 
-		// With copyDefaults on, saveConfig also writes every default key the file lacks, so the
-		// saved file lists all settings for editing.
+		// With copyDefaults on, saveConfig also writes every default key the file lacks, including
+		// the spawn switches registered while reading above, so the saved file lists all settings
+		// for editing.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
+
+	/**
+	 * Reads one mob's spawn switch from the "What will spawn?" section. When the bundled defaults
+	 * hold no value for the key, a default of true is registered first, so a missing switch keeps
+	 * the mob spawning and saveConfig writes the key out for editing.
+	 */
+	private boolean readSpawnSwitch(String mobName) {
+		String path = SPAWN_SECTION + mobName;
+		Configuration defaults = this.getConfig().getDefaults();
+		if (defaults == null || !defaults.contains(path)) {
+			this.getConfig().addDefault(path, true);
+		}
+		return this.getConfig().getBoolean(path);
+	}
 }
